The OTP sign-in form lets a user ask for a new code again straight away. After a code is sent and the user backs out of the verification screen, the form is still there with the same name, and one tap sends another request and another SMS. Repeated taps can pile up codes, confuse the user about which one is valid, and load the server.

Once a code has been sent for a user name, the form should refuse another request for that same name for a short while. The button should show the seconds left. Typing a different name should be allowed at once.

Today `sendOtp` refuses only an empty name. It then shows a progress dialog and calls `resendOtp` with the name. On a reply that has a body, status 200 and data, it opens `Otp_Verify` with the name and the returned `mobileNo`. This screen is not finished at that point, so Back from `Otp_Verify` lands on the form again. The typed name is still in the field and the proceed button is enabled. Nothing records that a code was just sent. Every tap of proceed is a fresh `resendOtp` call, and since that call also sends the first code, each tap probably means another SMS.

The modal progress dialog already stops double taps while a request is running, so that case is handled. What is missing is a gap between finished requests. I want a per-name cooldown that starts only when the server confirms a send, which is the success branch of `onResponse`. While the name in the field equals the last name sent and the cooldown has not run out, the button is disabled and its label counts down. When the cooldown ends, or the name is changed, the button is enabled again and gets back the label it had in the layout.

Why per name and not a blanket lock on the form? A user who sent a code to the wrong account, say after a typo, should be able to fix the name and ask at once. That is a different person's number, and blocking it only gets in the way. Only re-asking for the same name gives duplicate SMS to one phone. So the check compares the current text of `user` with a stored `lastSentUserName`. The comparison is exact, with no trimming, because `sendOtp` sends the text as it stands and the cooldown should follow what was really sent.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. A change to the device clock then cannot shorten or stretch the wait. The value also stays meaningful across an activity recreation within the same boot, which matters for the next point.

Rotation or other configuration changes recreate the activity, and plain fields would be lost. The cooldown would then vanish on every turn of the phone. So `onSaveInstanceState` stores the last sent name and the send time, and `onCreate` reads them back from `savedInstanceState` once the form is built. I keep this in the instance state only. I deliberately do not write to the "status" preferences, which hold `isLoggedIn`, `roleTypeId` and `isPsMultiple` and which the launch routing depends on. A full restart of the app clears the cooldown. That is acceptable for a client-side courtesy, and the server probably applies its own limits anyway.

The countdown itself is an `android.os.CountDownTimer` that ticks once a second and updates the button label. There is never more than one timer, because every re-evaluation first cancels the old one. The same helper, `updateCooldown`, runs in three situations: when the form is built, when the text changes through a `TextWatcher` on `user`, and when a send succeeds. A name change always goes through `updateCooldown` and cancels the timer. So by the time `onFinish` runs, the field still holds the sent name and the wait is over, and `onFinish` can simply re-enable the button and restore the label. `onDestroy` cancels any running timer so it does not outlive the screen. On the early-finish route for logged-in users no timer is ever made, so that cancel is a no-op.

EditText restores its own text after `onCreate` on recreation. That fires the watcher and evaluates the cooldown again against the restored name, which is what I want. The call to `updateCooldown` in `onCreate` covers the case where the field starts empty.

The label that comes back must be the layout's own. `proceed` becomes a field, and its text is captured into `proceedLabel` right after `findViewById`, before anything changes it. The countdown label is "Resend in Ns". N is the remaining milliseconds rounded up to whole seconds, so the button never reads "Resend in 0s" while it is still disabled.

`sendOtp` also gets a guard with a short toast, even though the disabled button normally blocks the tap. The check costs nothing, and it keeps the rule true should anything else ever call `sendOtp`. It sits after the empty-name check, so the empty-name message and focus behaviour stay exactly as they are.

Only the success branch sets the cooldown. The "Incorrect username!" branch and both `onFailure` messages leave it untouched. A name that was refused, or a request lost to a dead network, can be retried at once, as it can today. The extras passed to `Otp_Verify`, including `from`, do not change. The launch routing to `S03F01`, `S03F01_SHO` and `Home_ADM` is not touched either. `BootService` and the Robolectric setup start the activity as before. With a fresh Intent there is no saved state, so the form comes up with the button enabled and the layout label.

Example: the user types "ravi" and the send succeeds at time 0. At 12 seconds they come back from `Otp_Verify`. Today the button is enabled, and a tap sends another request. With the change, the remaining time is 30000 − 12000 = 18000 ms, and the button is disabled and reads "Resend in 18s". At 12.4 seconds the remaining 17600 ms still rounds up to 18. If they change the name to "ravi2", the remaining time is 0 for that name, and the button is enabled with its original label. If they go back to "ravi" at 20 seconds, it reads "Resend in 10s".

A second example: the name is "ravi" and the server answers with a null body, as on an HTTP error. Both today and after the change, the user sees "Incorrect username!". No cooldown starts, and the next tap sends at once.

Tests should pin down several things. After a successful reply for a name, proceed is disabled and its text starts with "Resend in". Editing the name to something else re-enables proceed and restores the original label. After the cooldown has passed, proceed is enabled for the same name. An error reply or a failure leaves proceed enabled. A recreated activity keeps the cooldown for the restored name. Under Robolectric the clock and the main looper can be advanced to cover the timer.

The comments need two small updates. The class documentation should mention the wait. The remark about Back from `Otp_Verify` returning to the form should say that the button then counts down, since that is now true.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +37,22 @@
  * The launcher. A user whose sign-in is kept ("isLoggedIn" in the "status" preferences) goes
  * straight to the home of his role. Anyone else gives his user name; the server sends an OTP to
  * his mobile number and Otp_Verify takes the code. "from" is passed on to the next screen.
+ * After a code is sent, the same user name must wait a short while before another code is asked
+ * for; the proceed button counts the seconds down. Another user name may be sent at once.
  */
 public class LoginNew extends AppCompatActivity {
+    // How long the same user name must wait before another code is requested.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
     EditText user;
     String from;
+    Button proceed;
+    // The layout's own label, restored when no cooldown applies.
+    CharSequence proceedLabel;
+    // The user name of the last code the server confirmed, and when, by elapsedRealtime.
+    String lastSentUserName;
+    long lastSentAt;
+    CountDownTimer cooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,32 @@
         setContentView(R.layout.activity_login_new);
         user = findViewById(R.id.username);
 
-        Button proceed = findViewById(R.id.proceed);
+        proceed = findViewById(R.id.proceed);
+        proceedLabel = proceed.getText();
+
+        // Kept only in the instance state, so a rotation does not clear the cooldown. The
+        // "status" preferences are left alone.
+        if (savedInstanceState != null) {
+            lastSentUserName = savedInstanceState.getString("lastSentUserName");
+            lastSentAt = savedInstanceState.getLong("lastSentAt", 0L);
+        }
+        user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different name is not held back by the cooldown of the last one.
+                updateCooldown();
+            }
+        });
+        updateCooldown();
+
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +145,11 @@
         if (userName.isEmpty()) {
             ToastMaker.makeError("Enter the user name!", this);
             user.requestFocus();
+            return;
+        }
+        // The button is disabled during a cooldown; this keeps the rule for any other caller.
+        if (cooldownRemaining(userName) > 0) {
+            ToastMaker.makeError("Please wait before requesting another code!", this);
             return;
         }
         ProgressDialog progressDialog = ProgressDialog.show(LoginNew.this, null, null, true);
@@ -133,8 +179,13 @@
                     if (from != null && !from.isEmpty()) {
                         intent.putExtra("from", from);
                     }
+                    // Only a confirmed send starts the cooldown; refused names and failures can
+                    // be retried at once.
+                    lastSentUserName = userName;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                    updateCooldown();
                     // This screen is not finished here, so Back from Otp_Verify returns to the
-                    // form.
+                    // form, where the proceed button counts down until another code may be sent.
                     startActivity(intent);
                 } else {
                     ToastMaker.makeError(LoginNew.this, "Incorrect username!");
@@ -155,4 +206,68 @@
             }
         });
     }
+
+    /**
+     * Milliseconds left before another code may be requested for userName, or 0 when the name
+     * differs from the last one sent or the wait is over.
+     */
+    private long cooldownRemaining(String userName) {
+        if (lastSentUserName == null || !lastSentUserName.equals(userName)) {
+            return 0L;
+        }
+        long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /** Enables or disables proceed for the current name and runs the countdown if needed. */
+    private void updateCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownRemaining(user.getText().toString());
+        if (remaining <= 0) {
+            proceed.setEnabled(true);
+            proceed.setText(proceedLabel);
+            return;
+        }
+        proceed.setEnabled(false);
+        proceed.setText(resendLabel(remaining));
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                proceed.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // A name change would have cancelled this timer, so the wait is over.
+                cooldownTimer = null;
+                proceed.setEnabled(true);
+                proceed.setText(proceedLabel);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private String resendLabel(long remainingMs) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        return "Resend in " + ((remainingMs + 999L) / 1000L) + "s";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastSentUserName", lastSentUserName);
+        outState.putLong("lastSentAt", lastSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
